When the current background video is the only cached entry, nextCachedUrl returns the same url again, although the configured list holds others. Even with several candidates, a repeat is still possible by chance. The next url should always differ from the current one whenever the list contains a different url, with cached entries still preferred, so that the background does not get stuck on one video.

The loop in nextCachedUrl starts with nextUrl equal to currentUrl and draws again while the two are equal, at most ten times. Each draw comes from the full set: urls.random() when cacheList is empty, and pickCachedUrl(cacheList) otherwise. Neither source leaves out currentUrl, so the loop can only hope for a different result. The choice of branch also depends only on whether cacheList is empty, not on whether it offers anything other than the current url.

Take urls A, B and C, with currentUrl A and only A cached. Today cacheList is not empty, so all ten attempts go to pickCachedUrl with a list whose single entry is A. The result is A again, and it stays A on later calls until something else is cached. If B is cached as well and the draws are uniformly random, ten attempts can still all land on A, with a chance of 1 in 1024. That is rare, but the method has no need to allow it.

I want to remove currentUrl from the candidates before drawing, because then a single pick is enough. In the first example the filtered cached list is empty, so the url comes from the remaining urls, B or C. In the second, the filtered cached list holds only B, and B is returned. Raising the attempt limit would only make the second case rarer and would do nothing for the first. Falling back to an uncached url does mean that this video may have to load first. I accept that cost, since the loop already sets out to find a different url and cached entries still win whenever one of them differs.

One case has no different url to offer: a list that merely repeats the current one, such as A, A. There both filtered lists are empty and currentUrl is returned, which matches today's result. pickCachedUrl keeps its signature and still receives a non-empty mutable list. It is no longer called when the current url is the only cached one, so firstPick probably keeps its value in that case instead of being used up on a repeat. The file's opening comment describes the ten retries and has to describe the new selection instead.

The fix matters only for repeated calls on one instance, because currentUrl lives there. QVMVideosPreloader creates a new QVMUrlProvider each time urlProvider() is called, so it is worth checking that its consumer holds on to the provider. A test should pin down three situations after a first pick: only the current url cached gives one of the other urls, another cached entry is chosen over uncached ones, and a list of identical urls returns that url. Repeating the two-entry case many times should never produce the same url twice in a row.

@@ -1,9 +1,10 @@
 /*
  * Picks the next background video URL from the configured list, preferring entries that the
  * preload manager reports as cached. nextCachedUrl reads the list from testVideoList and keeps the
- * preload infos whose url is in that list. It then retries up to ten times to get a url that
- * differs from currentUrl, using pickCachedUrl when cached entries exist and a random url
- * otherwise. currentUrl and firstPick persist across calls on one instance.
+ * preload infos whose url is in that list. It then leaves currentUrl out and uses pickCachedUrl
+ * when other cached entries remain, or a random other url from the list when none do. currentUrl
+ * is returned again only when the list holds no different url. currentUrl and firstPick persist
+ * across calls on one instance.
  */
 package com.duowan.voice.shortvideo.qvm
 
@@ -42,18 +43,16 @@
             "cached:$it"
         }
 
-        var nextUrl = currentUrl
+        // Leave the current url out, so that a single pick is enough to get a different one
+        val otherCached = cacheList.filter { it.url != currentUrl }.toMutableList()
+        val otherUrls = urls.filter { it != currentUrl }
 
-        // Up to 10 attempts to pick a url different from the current one
-        var times = 10
-        // If every attempt returns currentUrl, for example when the only cached entry is the
-        // current one, the same url is returned again.
-        while (nextUrl == currentUrl && times-- > 0) {
-            nextUrl = if (cacheList.isEmpty()) {
-                urls.random()
-            } else {
-                pickCachedUrl(cacheList)
-            }
+        val nextUrl = when {
+            otherCached.isNotEmpty() -> pickCachedUrl(otherCached)
+            // Nothing is cached, or only the current url is
+            otherUrls.isNotEmpty() -> otherUrls.random()
+            // Every entry of the list equals the current url, so there is nothing to switch to
+            else -> currentUrl
         }
 
         currentUrl = nextUrl
